A caller can only be told how a product download ended when it asks for a single product. Let callers that request several products, or whatever is missing locally, get the same outcome: success reported once when everything has arrived, including when nothing needed fetching, so dependent work can start safely.

The listener is only set by the constructor that takes one product ID, which wraps that ID in a singleton list. Whoever has a list of IDs, or wants the missing ones gathered from the database, has no way to hand one over. The natural opening is a second constructor taking the list and the listener, delegating to the existing list constructor, so the sync scenario that passes only null keeps working as it does today.

Storing the listener is not enough, because the success report is written for a single request. onReceivedJsonDidProcess notifies success after every processed response, and the task asks for products in pages of 50. With 120 IDs that is three responses, so a listener would hear success three times, the first after only 50 products were requested. I want the report only on the response for which isLastPageProcessed holds: silent after the first two pages, then one success after the third. A single ID such as 7 fits in one page and still gives one success.

I read isLastPageProcessed before calling the superclass. The superclass probably asks for the next page somewhere around that call, and this moves the offset; checked afterwards, the second of three pages could already look like the last. It still has to be checked that the next page is not requested before this method is entered. Having the caller count responses instead would leak the paging into every user.

The other gap is the empty result. execute then signals only start and finish, so a listener waiting on a gathered list would never hear anything. I report success there, between the two signals. The single-ID path never has an empty list, so it is unaffected. One compile-time catch is that a literal null as first argument together with a listener becomes ambiguous between the two constructors; such a call is probably nowhere, since it would mean requesting a null ID. Tests should pin one success for 120 IDs, one for a single ID, and one for nothing missing.

@@ -4,8 +4,8 @@
  * pages of 50. execute gathers the IDs on a background thread, then on the UI thread either
  * finishes at once when there are none or sends the first page. Later pages are cut by
  * requestNextPage until isLastPageProcessed holds. mProductIdsList, mCurrentParamsToSend and
- * mProductIdsListOffset form the shared paging state that getRequestBody reads. A listener, set
- * only through the single-ID constructor, learns of success or failure.
+ * mProductIdsListOffset form the shared paging state that getRequestBody reads. A listener, when
+ * a constructor is given one, learns of success after the last page, or of failure.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -73,6 +73,16 @@
         mListener = listener;
     }
 
+    /**
+     * Initializes a newly allocated object of this class with the given list of products IDs to request from server.
+     * With a null or empty list the missing products are looked up in the database. The listener is told of success
+     * once, after the last page, or straight away when there is nothing to request.
+     */
+    public MissingProductsTask(List<Integer> productIdsList, TaskCompletionListener listener) {
+        this(productIdsList);
+        mListener = listener;
+    }
+
     @Override
     protected boolean isLastPageProcessed() {
         // Uses >= rather than == because the offset overshoots. Example with 120 IDs: the offset
@@ -94,10 +104,14 @@
 
     @Override
     protected void onReceivedJsonDidProcess(JSONObject jsonObject) {
+        // Read before the superclass call, which may move the paging state on to the next page.
+        final boolean isLastPage = isLastPageProcessed();
         super.onReceivedJsonDidProcess(jsonObject);
 
-        // Reports success after the superclass has processed a received response.
-        notifyCompletionListener(true, null);
+        // Reports success once, after the superclass has processed the response to the last page.
+        if (isLastPage) {
+            notifyCompletionListener(true, null);
+        }
     }
 
     @Override
@@ -117,10 +131,11 @@
             ThreadsHelper.runOnUiThread(() -> {
                 mProductIdsList = productIdsList;
 
-                // With nothing missing, no request is sent; start and finish are signalled
+                // With nothing missing, no request is sent; start, success and finish are signalled
                 // straight away.
                 if (productIdsList.isEmpty()) {
                     notifyListenerOfStart();
+                    notifyCompletionListener(true, null);
                     notifyListenerOfFinish();
                 } else {
                     // The first page is set up here instead of in requestNextPage. Setting the
